The amounts block picks out each row's value text by casting child index 1 of the row, and repeats that cast and colour lookup inline for the 合計 row and the voucher row. I'd like the recolouring written once, so the rows read plainly and the rule about which child holds the value lives in one place.

Right now `setData` recolours two rows the same way. For the total row and for the 支付憑證 row it casts `getChildAt(1)` of the row returned by `MyOrderDtlInfoView.addRow` to `TextView`, resolves a colour through `ContextCompat.getColor(getContext(), …)`, and sets it. The reason index 1 is the value is a comment above the total row: addRow adds the label first. The voucher row repeats the cast with no explanation, so a reader has to link it back to that earlier comment. The positional cast, the context lookup and the colour resolution are all inline, which makes two long lines that hide the only things that differ between them, the row and the colour resource.

I plan to pull this into a small private method that takes a row and a colour resource and colours the row's value view. The comment about addRow's child order then sits on that method, where the index appears, and not on one of its two callers. I considered keeping a field or local reference to the value TextView, but addRow returns only the row, so whatever I do still has to reach into the row by position. Putting that reach in one named place is the clear improvement. The new method is private and is called only from `setData`. The public setters, the listener interface and the calls from the order detail activity stay the same.

Behaviour does not change. For an order with total "100" and no transfer_voucher, the current lines produce a 合計 row whose value "100" is coloured `R.color.colorOrange`, and no voucher row. The new lines produce the same result. With a voucher URL present, 查看 is coloured `R.color.colorTheme` both before and after. The thumbnail is still added after the recolouring, as the row's third child, so the comment about it sitting to the right of 查看 stays true. If addRow ever returned a row whose second child was not a TextView, the cast would fail in the same way as now, only from one spot.

A test should check that the value of the 合計 row has the orange colour and that 查看 has the theme colour. It should also check that the label at child 0 keeps its default colour.

@@ -56,17 +56,15 @@
             if (item != null)
                 MyOrderDtlInfoView.addRow(this, item.optString("name"), item.optString("amount"));
         }
-        // addRow adds the label first, so child 1 of the returned row is the value TextView that
-        // the next line recolours.
         LinearLayout totalRow = MyOrderDtlInfoView.addRow(this, "合計", order.optString("total"));
-        ((TextView) totalRow.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+        setValueColor(totalRow, R.color.colorOrange);
         String voucher = order.optString("transfer_voucher");
         // optString gives "" for a missing transfer_voucher, so the voucher row appears only when
         // the URL is not empty.
         if (!voucher.isEmpty()) {
             // 支付憑證 | 查看 [thumbnail]; a tap on the row opens the image
             LinearLayout row = MyOrderDtlInfoView.addRow(this, "支付憑證", "查看");
-            ((TextView) row.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
+            setValueColor(row, R.color.colorTheme);
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int size = DensityUtil.dip2px(36);
@@ -86,6 +84,15 @@
         }
     }
 
+    /**
+     * Colours the value of a row made by MyOrderDtlInfoView.addRow. addRow adds the label first,
+     * so child 1 of the row is the value TextView.
+     */
+    private void setValueColor(LinearLayout row, int colorRes) {
+        TextView value = (TextView) row.getChildAt(1);
+        value.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public interface OnOrderDetailCheckPaymentVoucherListener {
         void onCheckPaymentVoucher(String url);
     }
